The dispatcher's record of which task ids are currently admitted is locked and examined by hand in each operation that needs it. Requeue and retry repeat the same membership check, submit carries a flag out of its locked block, and remove mixes a search of the waiting retries with freeing the id. The locking rule is therefore spread over four methods and easy to get wrong in the next one. Please tidy this so the rule lives in one place and each operation reads as what it does. Callers must notice no difference.

The set called `ids` decides what happens to a task at every step: a new id gets in, a known id may come back, a finished id is freed. Its comment says it is guarded by its own monitor and touched by the caller's thread and by worker threads. That makes the locking part of its contract, yet nothing in the class gives that contract a single home.

Today four methods open their own `synchronized (this.ids)` block. `submit` adds the id, `requeue` and `addRetry` ask whether it is present, and `remove` takes it out. The blocks in `requeue` and `addRetry` are the same check apart from whitespace: lock, test `contains`, return if the id is missing. Whoever adds a fifth operation has to copy the pattern again and remember the lock, and forgetting it compiles without complaint.

`submit` is awkward for a different reason. It starts `approved` at false, sets it to true inside the lock when `ids.add` succeeds, and then tests it outside the lock to decide whether to queue. The flag exists only to carry one boolean out of a synchronized block. `Set.add` already returns that boolean, so a small method that returns it from inside the block does the same job with nothing to track.

`remove` has the longest body for the least to say. For a cancelled task it locks `retryList`, walks it with an explicit iterator, removes the first entry whose id matches and breaks. Then, whatever the status, it locks `ids` and removes the id. The interesting part is the policy, namely that only cancelled tasks have their waiting retry withdrawn, and that policy is buried under four levels of nesting.

I want three private methods for the set, `admit`, `isAdmitted` and `release`, each holding the monitor for exactly one set operation. `submit` then says that it queues the task if it is admitted, `requeue` says that it queues the task if it is still admitted, and `addRetry` returns early if it is not. A fourth private method, `dropPendingRetry`, holds the search of the waiting retries, which leaves `remove` as a condition, a call and a release.

One alternative is to replace the `HashSet` with a concurrent set and drop the synchronized blocks altogether. That would shorten the code too, but it changes the synchronisation mechanism rather than tidying it, and it would still leave the membership check written twice. I prefer to keep the same monitor and the same granularity, so that a reader can confirm the equivalence by comparing the blocks one to one.

Another temptation is to hold the monitor across both the check and the `queue.add` call. In the present code the lock is released before the task is queued, so a `remove` on another thread can slip in between and a freed task can still reach the queue. Closing that window is a change of behaviour and deserves its own discussion. I leave the window as it is, and the comment on `isAdmitted` says that its answer can be out of date by the time the caller acts, so the helper does not look like a stronger promise than it is.

Take a task with id 7 submitted twice. Under the present lines the first call gets true from `ids.add`, sets `approved` and queues the task; the second gets false, leaves `approved` false and just returns the task it was given. Under the new lines `admit` returns true and then false, so the queue receives the task once and both calls return their argument. If id 7 is then removed and `requeue` is called for it, `contains` is false in both versions and nothing is queued.

For the retry side, suppose the list holds waiting tasks with ids 3, 7, 7 and 9 in that order, and a cancelled task with id 7 is removed. The iterator passes 3, removes the first 7 and breaks, leaving 3, 7 and 9. The index loop in `dropPendingRetry` finds the match at index 1, removes that position and returns at once, leaving the same three. Because it returns straight after removing, the shifting of later elements cannot make it skip anything.

I choose an index loop there because the iterator was only needed to remove while walking, and we stop at the first removal anyway. I do not want to call `remove` with the matching object, since that would go through the task's `equals`, and the present code deliberately compares ids. Calling `remove(i)` with an int picks the positional overload, which is what I mean. With the iterator gone, its import has no further use in this code and goes too.

Lock order matters when code moves between methods, so I check it. In `remove` the `retryList` block closes before the `ids` block opens, and the two calls that replace them run one after the other in the same order. In `addRetry` the check on `ids` finishes before `retryList` is locked, and that also holds with `isAdmitted`. No method ends up holding both monitors, so no new deadlock can arise from this.

For callers nothing moves. `TaskManager` calls `submit`, `requeue`, `addRetry` and `remove` with a task, and all four keep their names, parameters and results. The new methods are private, so they add nothing to what other classes can reach. The comment on `ids` should name the three methods that may use the set, because that is the rule I want the next person to follow.

A test worth having works through the package-visible methods and probably needs a small concrete task to pass in. It should pin down that a second `submit` of the same id queues nothing more, that `requeue` and `addRetry` after `remove` have no effect, that an id can be submitted again once removed, and that a waiting retry is withdrawn only when the status is `STATUS_CANCELLED`. All of these should hold before and after the change, which is the whole point of it.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -22,7 +21,8 @@
 	private TaskWorker[] workers;
     private RetryThread retryThread;
 	/**
-	 * Guarded by its own monitor and touched by the caller's thread and by worker threads.
+	 * Guarded by its own monitor and touched by the caller's thread and by worker threads. Use it
+	 * only through admit, isAdmitted and release, which take that monitor.
 	 */
 	private final Set<Long> ids = new HashSet<Long>();
     private final ArrayList<TaskBase> retryList = new ArrayList<TaskBase>();
@@ -68,39 +68,25 @@
 	}
 
 	TaskBase submit(final TaskBase task) {
-		boolean approved = false;
-		synchronized (this.ids) {
-			// add returns false for an id already present, so a duplicate submission is returned
-			// without being queued again.
-			if (this.ids.add(task.id)) {
-				approved = true;
-			}
-		}
-
-		if (approved) {
+		// A duplicate submission is returned without being queued again.
+		if (admit(task)) {
 			queue.add(task);
 		}
 		return task;
 	}
 
 	void requeue(final TaskBase task) {
-		synchronized (this.ids) {
-			if (!this.ids.contains(task.id)) {
-				return;
-			}
+		if (isAdmitted(task)) {
+			queue.add(task);
 		}
-
-		queue.add(task);
 	}
 
     /**
      * The task waits in retryList until RetryThread sees its retryTime has passed.
      */
     void addRetry(final TaskBase task){
-        synchronized (this.ids){
-            if (!this.ids.contains(task.id)){
-                return;
-            }
+        if (!isAdmitted(task)){
+            return;
         }
         synchronized (this.retryList){
             Logger.d(Thread.currentThread().getName() + " retry:" + toString());
@@ -113,19 +99,52 @@
         // entry there, but once their id is freed, later requeue or retry calls for that id are
         // ignored.
         if (task.status == TaskBase.STATUS_CANCELLED) {
-            synchronized (this.retryList) {
-                Iterator<TaskBase> it = this.retryList.iterator();
-                while(it.hasNext()) {
-                    if (it.next().id.equals(task.id)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            dropPendingRetry(task);
         }
+		release(task);
+	}
+
+	/**
+	 * Records the task's id as admitted. Returns false, and changes nothing, when the id is
+	 * admitted already.
+	 */
+	private boolean admit(TaskBase task) {
+		synchronized (this.ids) {
+			return this.ids.add(task.id);
+		}
+	}
+
+	/**
+	 * The monitor is released on return, so the answer can be out of date by the time the caller
+	 * acts on it.
+	 */
+	private boolean isAdmitted(TaskBase task) {
+		synchronized (this.ids) {
+			return this.ids.contains(task.id);
+		}
+	}
+
+	/**
+	 * Frees the task's id, so that it can be submitted again.
+	 */
+	private void release(TaskBase task) {
 		synchronized (this.ids) {
 			this.ids.remove(task.id);
 		}
 	}
 
+	/**
+	 * Takes the first waiting task with the same id out of the retry list, if there is one.
+	 */
+	private void dropPendingRetry(TaskBase task) {
+		synchronized (this.retryList) {
+			for (int i = 0; i < this.retryList.size(); i++) {
+				if (this.retryList.get(i).id.equals(task.id)) {
+					this.retryList.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 }
